MySQL date arithmetic such as DATE_SUB(NOW(), INTERVAL 7 DAY) comes out of the rewriter with only the inner NOW() or CURDATE() translated, so MaxCompute still receives an INTERVAL call it does not accept. Calls to DATE_SUB and DATE_ADD on a column or an empty-argument function, with a whole number of days, months or years, should become valid MaxCompute SQL and be reported in the change notes.

The first rewrites on the body turn NOW() into GETDATE() and CURDATE() into TO_CHAR(GETDATE(),'yyyy-mm-dd'). Neither looks at the call around them. DATE_SUB(NOW(), INTERVAL 7 DAY) therefore leaves these steps as DATE_SUB(GETDATE(), INTERVAL 7 DAY). The CURDATE() variant becomes DATE_SUB(TO_CHAR(GETDATE(),'yyyy-mm-dd'), INTERVAL 7 DAY), which is no better. MaxCompute's own DATE_SUB takes a plain day count, so the INTERVAL argument is what has to go. DATEADD with a signed amount and a date part is the natural target, and the class already knows that form: the pattern for comparing a column with DATEADD expects exactly DATEADD(GETDATE(), -N, 'dd').

I place the new step between the NOW and CURDATE steps. By then NOW() already reads GETDATE(), so it needs no special treatment, while CURDATE() is still a simple empty call that I can recognise with CURDATE_PATTERN. If I waited until after the CURDATE step, the first argument would contain a nested call with a comma, and I would be shifting a string. Renaming the function alone, as the IFNULL style of step does, cannot work either, because the sign and the unit have to move into different arguments.

For CURDATE() I shift GETDATE() and wrap the result in TO_CHAR with 'yyyy-mm-dd'. That keeps the result a day-only string, the same kind of value a bare CURDATE() produces today. Restricting the units to DAY, MONTH and YEAR makes this safe, since an hour offset from CURDATE() would lose its time part. With the new step, stat_date >= DATE_SUB(NOW(), INTERVAL 7 DAY) becomes stat_date >= DATEADD(GETDATE(), -7, 'dd'), which the existing comparison pattern can then pick up. DATE_SUB(CURDATE(), INTERVAL 7 DAY) becomes TO_CHAR(DATEADD(GETDATE(), -7, 'dd'), 'yyyy-mm-dd').

Requiring the INTERVAL keyword leaves the native DATE_SUB(dt, 7) alone. The first argument is limited to a possibly dotted name, optionally followed by empty parentheses, so quoted dates and nested expressions stay as written. So do negative or quoted amounts and other units such as HOUR. One limit remains: the comparison pattern only accepts 'dd', so a DATE column compared with a month or year offset gets valid DATEADD syntax but not the string comparison. I leave that alone, because widening it would alter results for DATEADD calls people already write.

SqlFixer, ActionExecutor and SqlToolService all call rewrite, so they receive the new SQL and one extra note whenever such a call is present. Tests should pin DATE_SUB giving a negative amount and DATE_ADD a positive one, the 'dd', 'mm' and 'yyyy' mapping, lower-case input, and a column argument such as t.created_at. They should also check the CURDATE() form, that the note appears only once for several calls, and that DATE_SUB(dt, 7) passes through this step untouched.

@@ -166,6 +166,15 @@
     // 匹配：<列> <=> DATEADD( GETDATE() , -?N , 'dd' )，列名须像日期列（stat_date、date、dt 等）
     private static final Pattern DATE_COLUMN_VS_DATEADD_PATTERN = Pattern.compile(
         "\\b(\\w+(?:\\.\\w+)*)\\s*(>=|<=|>|<|=)\\s*DATEADD\\s*\\(\\s*GETDATE\\s*\\(\\s*\\)\\s*,\\s*(-?\\d+)\\s*,\\s*'dd'\\s*\\)",
+        Pattern.CASE_INSENSITIVE
+    );
+    // MySQL 日期加减：DATE_SUB/DATE_ADD(x, INTERVAL N DAY|MONTH|YEAR) -> DATEADD(x, ±N, 'dd'|'mm'|'yyyy')
+    /**
+     * The first argument must be a plain or dotted name, optionally with empty parentheses as in
+     * GETDATE(). INTERVAL is required, so MaxCompute's own DATE_SUB(dt, 7) is never matched.
+     */
+    private static final Pattern DATE_INTERVAL_PATTERN = Pattern.compile(
+        "\\bDATE_(ADD|SUB)\\s*\\(\\s*(\\w+(?:\\.\\w+)*(?:\\s*\\(\\s*\\))?)\\s*,\\s*INTERVAL\\s+(\\d+)\\s+(DAY|MONTH|YEAR)\\s*\\)",
         Pattern.CASE_INSENSITIVE
     );
     // DATE 列与 GETDATE() 直接比较时，类型不匹配（编译错误 DATE vs DATETIME）
@@ -246,6 +255,22 @@
         // 2. 对 SQL 主体进行改写
         // 函数兼容改写
         mainSql = replaceFunction(mainSql, NOW_PATTERN, "GETDATE()", "NOW() → GETDATE()", changes);
+        // Runs after NOW() has become GETDATE() and before CURDATE() is expanded, so both are still
+        // simple empty calls here. DATE_SUB(NOW(), INTERVAL 7 DAY) ends as DATEADD(GETDATE(), -7,
+        // 'dd'); a CURDATE() base is formatted back to a day-only string.
+        if (DATE_INTERVAL_PATTERN.matcher(mainSql).find()) {
+            mainSql = DATE_INTERVAL_PATTERN.matcher(mainSql).replaceAll(mr -> {
+                String base = mr.group(2);
+                String amount = "SUB".equalsIgnoreCase(mr.group(1)) ? "-" + mr.group(3) : mr.group(3);
+                String unit = mr.group(4).toUpperCase();
+                String datePart = unit.equals("DAY") ? "dd" : unit.equals("MONTH") ? "mm" : "yyyy";
+                boolean isCurdate = CURDATE_PATTERN.matcher(base).matches();
+                String shifted = String.format("DATEADD(%s, %s, '%s')",
+                    isCurdate ? "GETDATE()" : base, amount, datePart);
+                return isCurdate ? "TO_CHAR(" + shifted + ", 'yyyy-mm-dd')" : shifted;
+            });
+            changes.add("DATE_SUB/DATE_ADD(x, INTERVAL N unit) → DATEADD()");
+        }
         // The replacement yields a string; its GETDATE() sits after TO_CHAR( rather than a
         // comparison operator, so the column comparison steps below leave it alone.
         mainSql = replaceFunction(mainSql, CURDATE_PATTERN, "TO_CHAR(GETDATE(),'yyyy-mm-dd')", "CURDATE() → TO_CHAR(GETDATE(),'yyyy-mm-dd')", changes);
